The loading preview of the choose-avatar screen always shows seven blocks, each with one to six randomly counted items. Each time the preview is composed anew, the item counts can differ, so two captures of it cannot be compared. There is also no way to look at a short list, a long list or uniformly small blocks. Let whoever creates the preview choose the number of blocks, the largest number of items per block and, if wanted, item counts that repeat. Values that make no sense should be rejected with a clear message. Existing callers must keep today's preview.

The preview builds its mock state from two literals and the global random generator. The blocks come from the range `0..<7`, and each block's items come from the range from 0 up to `Random.nextInt(0, 6)`. The constructor takes only `screen` and `changedFlags`, so nobody who creates the block can influence the number of blocks or the number of items.

The random item counts are the more awkward part. The remembered state keeps them fixed while the preview stays composed, but that only helps within one composition. When the preview is composed from scratch, the unseeded `Random` draws again. Block 0 can have one item in one run and six in the next. A loading layout is something people compare by eye or by screenshot, and a difference in height caused by the mock data hides the differences that matter.

I want three optional constructor parameters: `blockCount`, `maxItemsPerBlock` and `itemCountSeed`. The first two default to 7 and 6, and the seed defaults to null, which means the generator stays `Random.Default`. Calling `nextInt` on `Random.Default` is the same as calling it on `Random`, so a caller that passes only `screen` and `changedFlags` gets the same distribution as today. The new parameters come after the existing ones, so both positional and named calls still compile. The class is internal, so I expect its callers to be compiled together with it, and the changed JVM constructor signature should not matter.

A simpler fix would be to hard-code a seed, or to replace the random counts with a fixed pattern. That would make every preview repeatable, but it would also take away the variety that the current code deliberately produces, and it would still leave the sizes fixed. With a nullable seed, the caller decides between variety and repeatability. I also considered accepting a `Random` instance instead of a seed. A generator has state, though, and the body builds the mock on every pass that is not skipped, before it checks whether a state is already remembered. A shared instance would therefore move on with each pass, whereas a seed always starts the same sequence again.

For the same reason I create the generator inside the body, right before the mock, and only once per mock. If I created it inside the per-block `map`, every block would start from the same seed and get the same number of items, which would look artificial. With one generator for the whole list, the counts vary from block to block while the list as a whole repeats. The Kotlin documentation promises the same sequence for a seed only within the same version of the Kotlin runtime, so a stored reference image may need refreshing after an upgrade.

Some concrete values show the effect. Today, if `nextInt(0, 6)` returns 0, the range is `0..0` and the block has one item, and if it returns 5, the block has six items. With `blockCount` 2 and `maxItemsPerBlock` 3, the new code builds blocks with ids 0 and 1, titled "Блок 0" and "Блок 1". `nextInt(0, 3)` returns 0 to 2, so each of them has one to three items. With `maxItemsPerBlock` 1, the draw can only be 0 and every block has exactly one item, which covers the case of uniformly small blocks.

The limits need a decision. A `maxItemsPerBlock` of 0 would make `nextInt(0, 0)` throw from inside composition, with a message about an empty random range. A negative `blockCount` would silently give no blocks at all. I prefer to check both in an `init` block with `require`, so that the mistake surfaces where the instance is created and the message names the parameter. A `blockCount` of 0 stays legal, because a loading page without blocks is a reasonable thing to preview.

The restart path matters as much as the constructor. At the end of `invoke`, a fresh instance is handed to `updateScope`, and at present it receives only `screen` and the adjusted flags. If the options were not passed along there, a rerun would fall back to the defaults. The remembered state would usually hide this, but a rerun that had to build its state again would show seven blocks instead of the requested number. So all three options have to go into that new instance.

The remembered state also sets a limit that deserves a comment. Once a state is stored, later passes keep it, whatever options the running instance carries. I do not want to key the remembered value on the options, because that would change which slots the group uses, and other code probably composes the same group. It still has to be checked that the code which starts the preview passes the options on the first pass, since that pass decides what is shown.

A test should pin down that the two-argument construction still gives seven blocks with one to six items each. It should also check that two fresh compositions with the same seed have equal item counts per block, and that `blockCount` 0 gives an empty array. Finally, it should confirm that a `blockCount` of -1 and a `maxItemsPerBlock` of 0 both throw `IllegalArgumentException` on construction. A recomposition test with non-default options would guard the instance passed to `updateScope`.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed preview of the screen in its loading look: seven blocks, each marked loading and
- * holding one to six bare items. This state is stored once as remembered state and drawn through
+ * Builds a fixed preview of the screen in its loading look: by default seven blocks, each marked
+ * loading and holding one to six bare items. The block count, the largest item count and a seed
+ * for the item counts are options. This state is stored once as remembered state and drawn through
  * screen.Screen. The body is skipped when screen is unchanged and the composer can skip, and
  * afterwards a fresh instance is registered so the group can run again.
  */
@@ -16,10 +17,28 @@
 import ru.valvonex.models.screen.state.PagesScreenState
 import ru.valvonex.models.screen.state.SectionItemScreenState
 
+private const val DEFAULT_BLOCK_COUNT = 7
+private const val DEFAULT_MAX_ITEMS_PER_BLOCK = 6
+
 internal class ScreenLoadingPreviewRestartBlock(
     private val screen: ChooseAvatarComposeScreen,
     private val changedFlags: Int,
+    // How many loading blocks the preview holds; 0 gives a page without blocks.
+    private val blockCount: Int = DEFAULT_BLOCK_COUNT,
+    // The largest number of items in one block; every block holds at least one.
+    private val maxItemsPerBlock: Int = DEFAULT_MAX_ITEMS_PER_BLOCK,
+    // The same seed gives the same item counts in every new preview; null leaves them random.
+    private val itemCountSeed: Int? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        require(blockCount >= 0) {
+            "blockCount must not be negative, but was $blockCount"
+        }
+        require(maxItemsPerBlock >= 1) {
+            "maxItemsPerBlock must be at least 1, but was $maxItemsPerBlock"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         var `$composer` = composer
         val `$changed` = updateChangedFlags(changedFlags or 0x1)
@@ -35,21 +54,25 @@
         if (`$dirty` and 0xb == 0x2 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
+            // One generator serves all blocks, so with a seed the counts still differ from block
+            // to block, while the list as a whole comes out the same each time.
+            val itemCountRandom = itemCountSeed?.let { Random(it) } ?: Random.Default
             val pagesScreenStateMock = PagesScreenState().apply {
                 isLoading = true
-                blocks = (0..<7)
+                blocks = (0..<blockCount)
                     .map {
                         BlockState().apply {
                             val blockId = it
                             id = blockId
                             isLoading = true
                             title = "Блок $blockId"
-                            // Random.nextInt(0, 6) yields 0 to 5, so the inclusive range gives
-                            // each block 1 to 6 items, with ids counted from 0.
+                            // nextInt(0, maxItemsPerBlock) yields 0 to maxItemsPerBlock - 1, so the
+                            // inclusive range gives each block 1 to maxItemsPerBlock items, with
+                            // ids counted from 0.
                             items = (0..
-                                Random.nextInt(
+                                itemCountRandom.nextInt(
                                     0,
-                                    6,
+                                    maxItemsPerBlock,
                                 ))
                                 .map {
                                     SectionItemScreenState().apply {
@@ -66,7 +89,9 @@
             `$composer`.startReplaceGroup(17369611)
             var rememberedState = `$composer`.rememberedValue()
             // Only the first pass stores the state; later passes find it remembered and keep it,
-            // so the random item counts stay fixed while the preview stays composed.
+            // so the random item counts stay fixed while the preview stays composed. A remembered
+            // state also wins over the options of this instance, which count only when the state
+            // is first stored.
             if (rememberedState === Composer.Empty) {
                 rememberedState = mutableStateOf(pagesScreenStateMock)
                 `$composer`.updateRememberedValue(rememberedState)
@@ -84,12 +109,16 @@
         val endRestartGroup = `$composer`.endRestartGroup()
         if (endRestartGroup != null) {
             // The new instance carries the already adjusted changed value, and setting bit 0x1
-            // again on a rerun leaves that value unchanged.
+            // again on a rerun leaves that value unchanged. The options go along too, so a rerun
+            // that has to build the state again does not fall back to the defaults.
             endRestartGroup.updateScope(
                 ScreenLoadingPreviewRestartBlock(
                     screen = screen,
-
-                    changedFlags = `$changed`),
+                    changedFlags = `$changed`,
+                    blockCount = blockCount,
+                    maxItemsPerBlock = maxItemsPerBlock,
+                    itemCountSeed = itemCountSeed,
+                ),
             )
         }
     }
